Save and Delete on the publisher editor stay clickable while a request is still on its way. After a successful create the editor waits five seconds before it takes the new id. During that time a second Save click creates a second publisher with the same data. Clicking Save again during an update, or Delete again during a removal, also sends the request a second time. Save and Delete should stay unavailable from the moment a save or delete is sent until its outcome has been handled, whether it succeeds, fails or is declined.

The editor has two action buttons that share one panel. Save runs local form validation. Then it runs server-side plugin validation when there are property values, and finally it either creates a publisher or updates one. Delete asks for confirmation and calls removePublisherById with the stored publisherID. Every one of these steps is asynchronous. Nothing stops the user from clicking the same button again while a reply is still outstanding.

The worst case is the create path. When createPublisher succeeds, the success callback shows the confirmation text and schedules a Timer for 5000 milliseconds. Only when that timer fires does it call setPublisherID(result) and viewCreatePublisherDetails. Until then publisherID is still 0. A second Save click in that window passes local validation again, and onCommit sees getPublisherID() below 1. It then calls createPublisher a second time with the same form contents. The busy indicator is centred, but it does not prevent clicks on the buttons. So a duplicate record is one impatient click away.

The update and delete paths have the same shape on a smaller scale. During the route-status check and the update call, another Save click starts a second route-status request and possibly a second confirmation prompt. During a removal, another Delete click shows the confirmation again and sends a second remove for the same id. The code already hints that locking was intended: the failure callback of validateProperties calls saveButton.setEnabled(true). However, nothing in the file ever disables the button, so that call does nothing useful today.

My plan is a single flag, requestPending, owned by the container, plus one private helper, setRequestPending. The helper stores the flag and sets saveButton and deleteButton enabled to the opposite of it. Both click handlers return at once while the flag is set. That covers any click that reaches the handler even though the button is disabled. The helper changes only the enabled state and never visibility. Visibility stays the business of isButtonVisible, enableSaveButtons and disableButtons, so their rights-based decisions are untouched.

I considered just calling saveButton.setEnabled(false) at the top of the Save handler and true in each callback. That spreads two buttons' worth of calls across a dozen places, and it leaves Delete usable during a save. A save and a delete racing on the same record is exactly the kind of overlap I want to exclude. With one helper that always handles both buttons, each outcome needs a single line.

Save takes the lock only after local validation has passed, right before onValidate. When publisherBasicTab.validate() returns messages, the handler stays synchronous: it restores the format id, keeps the property values, shows tab 0 and lists the errors. There is nothing to wait for, so no lock is taken and none needs releasing. The existing saveButton.setEnabled(true) in the validateProperties failure callback becomes setRequestPending(false). From there the user fixes the properties and tries again, and Delete comes back with it.

On the existing-publisher path there are four ways out, and each releases the lock. The first is a route-status failure. The second is a route-status reply of true where the user declines the prompt, which leaves isUpdate false and sends nothing. The third is an update failure and the fourth is an update success. For the declined prompt I add a small branch on !isUpdate just before the existing if(isUpdate). That way the release happens exactly when no update call will follow. When isUpdate is true, the update callbacks release instead.

On the create path, failure releases the lock next to the existing saveButton.setVisible(true). Success deliberately does not release in the callback itself. The lock is held through the five-second delay and released inside the timer's run method, after setPublisherID(result) and viewCreatePublisherDetails have run. That ordering is the point. The next Save after a successful create sees publisherID of 1 or more and goes down the update path rather than creating again. I also fix the comments around the delay and the failed-create retry so they mention the lock.

Delete takes the lock only after Window.confirm returns true. Answering Cancel to the confirmation sends nothing and so locks nothing. Its failure callback releases before the messages are shown, and its success callback releases next to the final busyIndicator.hide(). On success disableButtons has already hidden both buttons. Re-enabling hidden buttons is harmless, because when isButtonVisible later shows them they are already usable.

For an example, take a new publisher named with valid basic and property values. Under the present lines, Save goes through validatePublisherPlugin to createPublisher. A second click two seconds later goes through the same path again, because publisherID is still 0, and two publishers are created. Under the new lines, the first click sets requestPending and disables both buttons. The second click is ignored. Five seconds after the create reply, the timer sets publisherID to the returned id, loads the details and releases the lock. The next Save is an update.

For a second example, take an existing publisher with id 12 whose route-status reply is true, where the user answers Cancel. Today nothing is sent and the buttons were never touched. With the change, the lock taken at the Save click is released in the new !isUpdate branch, so Save and Delete are usable again straight away. If the user answers OK instead, the lock is held until the update callback reports success or failure.

There is one edge case. If something in onValidate or onCommit throws synchronously before a request is sent, the lock would stay set. The code there reads getRetrievalDetails on the model that setPublisherForm builds. viewCreatePublisher always sets a retrieval endpoint, so this is probably safe. I will leave it as is rather than wrap the chain defensively. The timer path also keeps the lock if the user navigates elsewhere within the five seconds, but the timer still fires and releases it, as it does today with the busy indicator.

Callers are unaffected. PublisherViewPanel constructs the container and calls viewCreatePublisher, enableSaveButtons and anchorChanged. PublisherListPanel calls viewCreatePublisherDetails. None of these signatures change, and no public method is added or removed. The only difference a user notices is that the buttons are greyed out while a request is in flight.

A test should pin down four things. First, a second Save click while a create is pending does not issue a second createPublisher. Second, the lock is released only after the timer has set the new id. Third, declining the route-status prompt releases the lock. Fourth, every failure callback for validation, route status, update, create and delete leaves both buttons enabled. It should also check that a local validation failure never disables either button.

@@ -145,6 +145,13 @@
      * is false or the user confirms the prompt.
      */
     private boolean isUpdate = false;
+    
+    /**
+     * True from the moment a save or delete request is sent until its outcome has been handled;
+     * while it is set, Save and Delete are disabled and further clicks are ignored, so the same
+     * record cannot be sent twice.
+     */
+    private boolean requestPending = false;
     
     /**
      * Kept in the same order as the tab container, so index i here matches tab index i there.
@@ -430,13 +437,18 @@
         // Clears messages (which also resets formatID to 0) and validates the basic tab. On errors
         // the format id and current property values are restored into state so the properties tab
         // can be rebuilt later, the basic tab is shown and the messages are listed; otherwise
-        // onValidate continues the save.
+        // Save and Delete are locked and onValidate continues the save. Clicks arriving while a
+        // save or delete is still pending are ignored.
         saveButton = new ButtonWidget(constants.buttonLabelSave(), new ClickHandler()
         {
 
             @Override
             public void onClick(ClickEvent event)
             {   
+                if (requestPending)
+                {
+                    return;
+                }
                 clear();    
                 publisherBasicTab.getFormContainer().validate();
                 List<String> validationMsg = publisherBasicTab.validate();
@@ -450,6 +462,9 @@
                 }
                 else
                 {
+                    // Held until the save outcome is handled, so the same form cannot be sent
+                    // again while the request is in flight.
+                    setRequestPending(true);
                     onValidate();
                 }
             }
@@ -462,14 +477,19 @@
         saveButton.setVisible(false);
         buttonsPanel.add(saveButton);
 
-        // Clears messages first so only the delete outcome is shown.
+        // Clears messages first so only the delete outcome is shown; ignored while a save or
+        // delete is still pending.
         deleteButton = new ButtonWidget(constants.buttonLabelDelete(), new ClickHandler()
         {
 
             @Override
             public void onClick(ClickEvent event)
             {   
-               clear();
+                if (requestPending)
+                {
+                    return;
+                }
+                clear();
                 onDelete();
             }
 
@@ -546,7 +566,7 @@
                             displayErrorMessage("", caught.getLocalizedMessage(), "");
                         } 
                         
-                        saveButton.setEnabled(true);
+                        setRequestPending(false);
                         busyIndicator.hide();
                     }
                     
@@ -571,6 +591,8 @@
         if (Window.confirm(constantsMsg.deletePublisherConfirmation(uiPublisher.getName())))
         {
             busyIndicator.center();
+            // Locked only once the user has confirmed; a declined prompt sends nothing.
+            setRequestPending(true);
             // The id sent is the stored publisherID, not the id inside the model.
             publisherService.removePublisherById(getPublisherID(),new NeptuneAsyncCallback<Boolean>()
                     {
@@ -578,6 +600,7 @@
                         @Override
                         public void onNeptuneFailure(Throwable caught)
                         {
+                            setRequestPending(false);
                             if (caught instanceof ValidationException)
                             {
                                 ValidationException ve =  (ValidationException) caught;
@@ -603,6 +626,7 @@
                             publisherBasicTab.showDefaultDisplayMessage();
                             disableButtons();
                             publisherList.reload(null, null, false /*force*/);
+                            setRequestPending(false);
                             busyIndicator.hide();
                         }
         
@@ -635,6 +659,7 @@
                 @Override
                 public void onNeptuneFailure(Throwable caught)
                 {
+                    setRequestPending(false);
                     if (caught instanceof ValidationException)
                     {
                         ValidationException ve =  (ValidationException) caught;
@@ -668,6 +693,13 @@
                     }
                     
                     
+                    if(!isUpdate)
+                    {
+                        // The user declined the route-status prompt, so no update is sent and
+                        // the buttons are released at once.
+                        setRequestPending(false);
+                    }
+                    
                     if(isUpdate)
                     {   
                         // The indicator was hidden when the route-status reply arrived, so it is
@@ -682,6 +714,7 @@
                                     {   
                                         // Keeps the entered property values in the model so the
                                         // properties tab can be rebuilt after the error.
+                                        setRequestPending(false);
                                         setPluginPropertieValues();
                                         tabContainer.selectTab(0);
                                         if (caught instanceof ValidationException)
@@ -706,6 +739,7 @@
                                         // Reloads the list with this publisher still selected,
                                         // without forcing.
                                         publisherList.reload(getPublisherID(), null, false /*force*/);
+                                        setRequestPending(false);
                                         busyIndicator.hide();
                                     }                
                         });
@@ -739,7 +773,8 @@
                     {
                         displayErrorMessage("", caught.getLocalizedMessage(), "");
                     }  
-                    // Shows Save again after a failed create so the user can retry.
+                    // Shows and re-enables Save after a failed create so the user can retry.
+                    setRequestPending(false);
                     saveButton.setVisible(true);
                     busyIndicator.hide();
                 }
@@ -758,11 +793,15 @@
                         setPublisherID(result);
                         viewCreatePublisherDetails(result);
                         isButtonVisible(true);
+                        // Released only now that the new id is stored, so the next Save updates
+                        // this record instead of creating another one.
+                        setRequestPending(false);
                         busyIndicator.hide();
                     }
                     };
                     // Delay of 5000 milliseconds, about five seconds, between the create reply and
-                    // loading the new record; the busy indicator stays up until the timer fires.
+                    // loading the new record; the busy indicator stays up and Save and Delete stay
+                    // locked until the timer fires.
                     sleepTimer.schedule(5000);
                     
                 }
@@ -961,6 +1000,18 @@
         publisherBasicTab.updateScrollPanelSize();
     }
 
+    /**
+     * Locks or releases Save and Delete for an outstanding save or delete request. Only the
+     * enabled state changes; visibility stays with isButtonVisible, enableSaveButtons and
+     * disableButtons.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+    }
+
     public Long getFormatID()
     {
         return formatID;
